The change-shift form treats every message alike: one sent with the popup flag set still flashes by as a toast and is easily missed. Popup messages should stay on screen until the user dismisses them; other messages should remain brief toasts.

showMessage takes a popup argument and never reads it. The comment in the method admits as much, and the body goes straight to ViewUtil.toast whatever the flag says. The caller can mark a message as important, but this screen discards that distinction. A toast disappears by itself, so a user who looks away for a moment can miss why a request did not go through.

The flag already carries the needed information, so the signature can stay and only the method body has to honour it. I use the platform AlertDialog with the message and the system OK label, which needs one import and no new text of our own. Lengthening the toast would be smaller, but it would still vanish without the user acknowledging it. I also turn off dismissal by touching outside the dialog, because a stray tap on the form would otherwise lose the message as easily as a toast does. The back button still closes it.

The main risk is timing. A reply can probably arrive after the user has left the form or the activity has been recreated, and showing a dialog on an activity whose window is gone throws a BadTokenException. A toast has no such tie to the window. So the dialog appears only while the activity is neither finishing nor destroyed, and otherwise the message falls back to the toast. Checking isFinishing alone would not cover a recreated activity, since that one is destroyed without finishing.

Take showMessage("Shift is locked", true) on an open form: today it gives a toast, and afterwards it gives a dialog with that text and an OK button. showMessage("Shift is locked", false) gives a toast in both cases. A test should pin down both of these, plus the popup call after finish(), which should produce a toast and no exception. Any existing check that expects a toast for a popup message would have to look for the dialog instead.

@@ -8,6 +8,7 @@
 package com.pellania.titanplan.view.screen.create_request.new_change_shift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -103,7 +104,18 @@
 
     @Override
     public void showMessage(String message, boolean popup) {
-        // The popup flag is ignored; every message becomes a toast.
-        ViewUtil.toast((Activity) this, message);
+        // A dialog needs a live window, so a popup message that arrives while the screen is
+        // closing or already gone falls back to a toast.
+        if (popup && !isFinishing() && !isDestroyed()) {
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // A stray tap on the form must not close the message unread.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } else {
+            ViewUtil.toast((Activity) this, message);
+        }
     }
 }
